The bind-introduction screen only works with exactly three pages, and that limit is spread across several places. Button visibility is set by a chain of cases for pages 0, 1 and 2. The pager is built from `pictures` alone, while the tip is read from `tips`. Adding a page, or letting the two arrays drift apart, leaves the wrong buttons on screen or crashes on a missing tip.

Navigation should follow the real number of pages. The first page hides "previous", and only the last page shows the continue button. A single page or an empty table should still let the user proceed. When the view is rebuilt, the pager, the tip and the buttons should show the same page.

Today the fragment builds one pager view per entry in `pictures`, puts `tips[0]` in `describeText` and hides `readButton`. It then calls `updateIndicators`. That method has three explicit branches, for `currentPage` equal to 0, 1 and 2, and each branch sets the visibility of `preLayout`, `nextLayout` and `readButton`. It ends with `describeText.setText(tips[currentPage])`. The previous and next listeners move the pager by reading `viewPager.getCurrentItem()` and adding or subtracting one. Then `onPageSelected` copies the position into `currentPage` and calls `updateIndicators` again.

The comment on the arrays admits the weakness: a fourth page would need its own case. Worse than needing a case, nothing fails loudly when it is missing. Suppose both arrays grow to four entries. On page 2 the third branch hides `nextLayout` and shows `readButton`, so the user is offered "continue" one page early and has no button to reach the last page. If they swipe to page 3 anyway, none of the branches match, so the page-2 button state stays on screen and only the text changes to `tips[3]`.

The second case is an array mismatch. Suppose `pictures` gets four entries and `tips` keeps three. The pager still builds four pages, and swiping to the fourth calls `onPageSelected(3)`. That reaches `tips[3]` and throws, which takes the whole bind flow down.

There is a third, quieter issue in how `currentPage` is handled in `onCreateView`. The field is never reset there. If the same fragment instance gets a new view, the old `currentPage` survives while the fresh pager starts at page 0. That is probably what happens when the fragment comes back from the back stack, depending on how `changeFragment` manages transactions. Take an old value of 2. The initial `updateIndicators` call then shows `tips[2]`, hides "next" and shows `readButton`, while the pager displays the first picture. The picture, the tip and the buttons disagree.

All three problems share one cause. The page count is implied in several places instead of being derived once from the data. So I am making the page count a single derived value: the smaller of `pictures.length` and `tips.length`, exposed as a static `getPageCount()` next to the arrays. Taking the minimum means only indexes with both a picture and a tip can ever be shown. A mismatch then drops the unmatched entries instead of crashing. The page-building loop iterates up to that count, not `pictures.length`.

I considered failing hard when the lengths differ, for example by throwing while the pages are built. That would turn a content mistake into a crash every time the screen opens, which is worse for users than a missing page. The minimum keeps the screen usable, and a mismatch still shows up plainly to anyone looking at the pages.

`updateIndicators` becomes a calculation instead of a table of cases. For a non-empty pager it clamps `currentPage` into range and derives two facts: whether this is the first page and whether it is the last. "Previous" is hidden on the first page. "Next" is hidden on the last page, and `readButton` is visible only there. With three pages this reproduces today's exact states: page 0 shows only next, page 1 shows both arrows, page 2 shows previous plus the button. With four pages, page 2 shows both arrows and no button, and page 3 shows previous plus the button. With a single page, first and last coincide, so both arrows hide and the button shows at once.

With zero pages the pager is empty and there is no tip to index. If `readButton` stayed hidden, the user would be stuck, since the comment on `onCreateView` says leaving the screen requires reaching the last page. So in that case both arrows are hidden, the button is shown and the text is cleared.

A small `clampPage` helper keeps any index within the existing pages. It maps negative values to 0, and maps anything when there are no pages to 0. `updateIndicators`, `onPageSelected` and the new navigation helper all use it, so `tips` is never indexed out of range, whatever position arrives.

Navigation goes through a `showPage(page, smoothScroll)` helper. It clamps the target and calls `setCurrentItem` only when the target differs from the pager's current item. The previous and next listeners now pass `currentPage - 1` and `currentPage + 1` instead of reading the pager. Today the clamping at either end relied on ViewPager's own behaviour; now it is explicit in one place. Their comments change to match, because the old ones describe ViewPager doing the clamping.

`setCurrentItem` dispatches `onPageSelected` synchronously, even when scrolling smoothly. So `currentPage` and the buttons are already updated when a click handler returns. The account test relies on this: it clicks `nextLayout` repeatedly until `readButton.isShown()` and then asserts it. Because the click handlers no longer read `viewPager.getCurrentItem()`, the pager's position and `currentPage` must stay in step. The end of `onCreateView` takes care of that.

To resolve the stale-page problem, `onCreateView` no longer sets the first tip and calls `updateIndicators` before the pager exists. Both comments about that early call go, since they would describe code that is gone. After the adapter and the page-change listener are attached, `currentPage` is clamped and the pager is moved to it without animation. Then `updateIndicators` runs once. On a fresh fragment `currentPage` is 0, the pager is already there, and the explicit refresh gives the same initial state as today: tip 0, previous and the button hidden, next visible. The test's first-page check, that `preLayout` and `readButton` are not shown, still holds.

On a reused instance with `currentPage` 2, the pager is moved to page 2 and everything agrees. If the table has since shrunk, the clamp brings the page back into range first. I deliberately do not reset `currentPage` to 0 instead. Returning to the page the user last saw is friendlier, and the clamp makes it safe either way.

Public members keep their names and types. That covers `pictures`, `tips`, `readButton`, `nextLayout`, `preLayout` and `viewPager`, which the test and other code reach directly. The adapter is left alone: it already treats a null or empty list as zero pages. For tests, the current three-page table should pin the same button states as before, including reaching the button with two next clicks. Beyond that, the cases worth covering are a single-page table, an empty table, mismatched array lengths and a rebuilt view with a non-zero `currentPage`. The first three are hard to set up with static arrays, so they may only be checked by reasoning for now.

@@ -27,8 +27,9 @@
 public class LockBindIntroduceFragment extends Fragment implements
         ViewPager.OnPageChangeListener {
     /**
-     * Each page shows pictures[i] with tips[i], so both arrays must stay the same length.
-     * updateIndicators only handles pages 0 to 2, so a fourth page would need a case there.
+     * Each page shows pictures[i] with tips[i]. The number of pages is taken from these arrays
+     * (see getPageCount), so a page is added or removed by editing both arrays together; the
+     * navigation buttons follow the count without further changes.
      */
     public static final int[] pictures = {R.drawable.picture_5,
             R.drawable.picture_1,
@@ -48,6 +49,14 @@
     public LinearLayout nextLayout;
     public ViewPager viewPager;
 
+    /**
+     * Number of introduction pages. Only indexes present in both arrays can be shown, so a
+     * picture without a tip (or a tip without a picture) is left out rather than crashing.
+     */
+    public static int getPageCount() {
+        return Math.min(pictures.length, tips.length);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,26 +89,23 @@
         // Uses the activity stored in onAttach, which has already run by the time the view is
         // created.
         LayoutInflater inflater1 = LayoutInflater.from(activity);
-        for (int i = 0; i < pictures.length; i++) {
+        // One page per index shared by pictures and tips.
+        int pageCount = getPageCount();
+        for (int i = 0; i < pageCount; i++) {
             View view1 = inflater1.inflate(R.layout.viewpager_custom, null);
             ImageView img = (ImageView) view1.findViewById(R.id.img);
             img.setImageResource(pictures[i]);
             pageViews.add(view1);
         }
-        // updateIndicators sets the text again from currentPage. This line covers the first page.
-        describeText.setText(tips[0]);
-        readButton.setVisibility(View.INVISIBLE);
-        // Runs before viewPager is assigned, which is fine because updateIndicators only touches
-        // the buttons and the text.
-        updateIndicators();
+        // The tip and the buttons are set once the pager exists, at the end of this method, so
+        // that they always match the page the pager shows.
         preLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // viewPager is assigned further down but is only read when clicked, after
-                // onCreateView has returned. ViewPager clamps the index at 0, and this button is
-                // hidden on page 0 anyway.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+                // Runs only after onCreateView has returned, when viewPager is assigned. showPage
+                // keeps the index at 0 or above, and this button is hidden on the first page.
+                showPage(currentPage - 1, true);
 
             }
         });
@@ -107,8 +113,8 @@
         nextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ViewPager clamps the index at the last page, and this button is hidden there.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                // showPage keeps the index within the last page, and this button is hidden there.
+                showPage(currentPage + 1, true);
 
             }
         });
@@ -117,6 +123,11 @@
         adapter = new ViewPagerAdapter(pageViews);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
+        // The pager always starts at page 0. Move it to the page this fragment last showed, so
+        // the pager, the tip and the buttons agree, then refresh the buttons for that page.
+        currentPage = clampPage(currentPage);
+        viewPager.setCurrentItem(currentPage, false);
+        updateIndicators();
         return view;
     }
 
@@ -180,28 +191,50 @@
 
     // 更新提示显示状态
     private void updateIndicators() {
-        // Page 0 has no previous button. The last page (2) has no next button and shows
-        // readButton.
-        if (currentPage == 0) {
-
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            // Nothing to page through: hide the arrows and let the user continue directly.
             preLayout.setVisibility(View.INVISIBLE);
-            nextLayout.setVisibility(View.VISIBLE);
-            readButton.setVisibility(View.INVISIBLE);
-
-        } else if (currentPage == 1) {
-
-            preLayout.setVisibility(View.VISIBLE);
-            nextLayout.setVisibility(View.VISIBLE);
-            readButton.setVisibility(View.INVISIBLE);
-
-        } else if (currentPage == 2) {
-            preLayout.setVisibility(View.VISIBLE);
             nextLayout.setVisibility(View.INVISIBLE);
             readButton.setVisibility(View.VISIBLE);
-        }
-        // currentPage must be a valid index into tips (0 to 2). A higher value would throw here.
+            describeText.setText(null);
+            return;
+        }
+        currentPage = clampPage(currentPage);
+        boolean firstPage = currentPage == 0;
+        boolean lastPage = currentPage == pageCount - 1;
+        // The first page has no previous button. The last page has no next button and shows
+        // readButton. With a single page both apply.
+        preLayout.setVisibility(firstPage ? View.INVISIBLE : View.VISIBLE);
+        nextLayout.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+        readButton.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+        // currentPage was clamped above, so it is a valid index into tips.
         describeText.setText(tips[currentPage]);
 
+    }
+
+    /**
+     * Limits a page index to the pages that exist, so navigation never asks for a page outside
+     * tips or pictures.
+     */
+    private int clampPage(int page) {
+        int pageCount = getPageCount();
+        if (pageCount == 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the existing pages. onPageSelected then
+     * updates currentPage and the buttons. Nothing happens if the page is already shown.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        int target = clampPage(page);
+        if (target == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(target, smoothScroll);
     }
 
     /**
@@ -211,7 +244,7 @@
      */
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
+        currentPage = clampPage(position);
         updateIndicators();
 
     }
